Sheet prefixes with quotes are read wrongly. Any sheet part that contains a quote simply loses its first and last characters. So 'Bob''s Data'!Total yields the sheet name Bob''s Data, which matches no real sheet. An unquoted Bob's!Total yields the garbage name ob'.

Quoted sheet parts should follow the usual spreadsheet rule: they open and close with a quote, and a quote inside is written twice. Other malformed quoting should be rejected.

Callers also have no way to turn a sheet name and a reference back into text this parser accepts. That reverse direction should exist, so that names can round-trip.

The constructor finds the last '!' in the name and hands everything before it to extractSheet. extractSheet has a single rule for quotes. If the sheet part contains a quote anywhere, it is assumed to be wrapped in quotes and its first and last characters are dropped. If it is two characters or shorter, null comes back and the constructor throws. Nothing else is checked, and nothing inside the quotes is interpreted. The result goes to isSheetName and then becomes sheetName.

That rule gets the common cases right: 'Q1'!A gives Q1, and 'a!b'!Sales gives a!b. It is wrong as soon as the sheet name itself contains an apostrophe. Spreadsheet formulas write such a name as 'Bob''s Data'!Total, doubling the inner quote. Today the sheet part is 'Bob''s Data', the outer quotes are stripped, and sheetName becomes Bob''s Data with both quotes left in. The engine commands look that string up in the book's sheet names, so the lookup fails and the name is reported as pointing at an unknown sheet, even though the text is correctly formed.

The other failure is quieter. An unquoted part that happens to contain a quote, such as Bob's in Bob's!Total, also has its first and last characters cut off, so the sheet name becomes ob'. The same happens with x'y'!A, which gives 'y. These strings then reach CommonUtil.isValidSheetName. Whether that check rejects them depends on rules I have not traced, so a malformed prefix may be accepted as a different, mangled sheet name. The parser should decide this itself. A sheet part either starts with a quote and is properly quoted, or it contains no quote at all.

I am keeping the split at the last '!'. A reference never needs a '!', and scanning from the end is what lets 'a!b'!Sales work, so there is no reason to build a full quote-aware scanner from the front. All the new work belongs in how the sheet part is read. If it starts with a quote, a new private helper, unquoteSheet, requires the last character to be a quote too and the part to be longer than two characters. It then walks the inner characters. An inner quote must be immediately followed by a second quote inside the closing one. The pair becomes a single quote, and a lone inner quote makes the helper return null. If the part does not start with a quote but contains one anywhere, extractSheet returns null. Otherwise the part is returned unchanged. The constructor already treats a null or empty sheet name as failure, so it keeps its structure. Only its comment changes to say that sheetName holds the plain, unquoted name.

Some examples under the new lines. 'Bob''s Data'!Total gives sheet Bob's Data and reference Total. Bob's!Total now throws, where before it produced ob'. 'a'b'!X throws, because the quote after a is not doubled. For 'a''!X the last '!' splits off 'a'', and its inner quote at the second-to-last position has no partner inside the closing quote, so it throws. The two-character part '' still gives null and still throws, exactly as before. The test case 'a!b'!Sales still gives a!b and Sales, and 'Q1' still gives Q1.

I considered adding the unescaping to isSheetName or doing it after extractSheet returns. Both would split one decision across two places. extractSheet is the only spot that knows whether the text was quoted, so unquoting belongs there. unquoteSheet is static because it uses no instance state, which also keeps it easy to reason about alone.

unquoteSheet can never return an empty string. A part longer than two characters always has at least one inner character, and an inner quote must come as a pair that appends one character. The part '''' therefore gives a sheet name consisting of one apostrophe. Whether that is a legal sheet name is left to CommonUtil.isValidSheetName, as with every other name. Quote rules alone do not decide that.

The second half of the need is the reverse direction. Code that wants to write a qualified name has no way to do it today. It would have to reinvent the quoting, and hand-written quoting is exactly what produces text this parser now rejects. I am adding a public static quoteSheetName. It leaves a name alone when it is made only of letters, digits, '_' and '.', and does not start with a digit. Any other name is wrapped in quotes, with every inner quote doubled. This is conservative on purpose. Quoting a name that did not strictly need it is harmless, because the parser strips the quotes again. Failing to quote a name with a space, a '!' or a quote would make the text unreadable. The check sits in a small private needsQuotes helper. A null or empty name gives null, which matches the constructor leaving sheetName null when there is no prefix.

On top of that, a public static formatName joins a sheet name and a reference with '!', quoting the sheet as needed. A null or empty sheet gives the reference alone. An instance method, getQualifiedName, returns formatName(sheetName, cellRef). The pair then reads back as the same sheet and reference through the constructor. For example, Bob's Data with Total gives 'Bob''s Data'!Total, while Sheet1 with Total gives Sheet1!Total. After dispose both fields are null, so getQualifiedName returns null instead of throwing, which seems the least surprising result.

getSheetName gets a short doc comment stating that it returns the unquoted name with doubled quotes reduced. Callers compare that value directly against the book's sheet names, and that is precisely the contract this change establishes.

Existing callers keep what they get today. The engine command path only uses the constructor, getSheetName, getCellRef and trimTrailingUnderscores, and none of their signatures change. The only difference they see is that sheet names with doubled quotes now resolve, and badly quoted prefixes are refused at parse time. isValidName, trimTrailingUnderscores, clone and dispose are untouched. The header comment has to change, because it currently says the constructor just strips quotes from the sheet part. It will describe the quoting rule and mention the two new formatting methods.

Tests should pin down several things. 'Bob''s Data'!Total gives Bob's Data and Total. Bob's!Total, 'a'b'!X, 'a''!X and ''!X all throw. 'a!b'!Sales keeps giving a!b. On the formatting side, quoteSheetName leaves Sheet1 alone, quotes My Sheet and 1st, and turns Bob's Data into 'Bob''s Data'. formatName with a null sheet returns the reference unchanged. A round trip through formatName and the constructor should return the original sheet name and reference for a name containing a space, a quote and a '!'.

@@ -1,10 +1,12 @@
 /*
  * Parses a name that may carry a sheet prefix, such as Sheet1!Total or 'My Sheet'!Total, into a
  * sheet name and a cell reference, throwing a plain Exception when any part fails its checks. The
- * constructor splits at the last '!', strips quotes from the sheet part and checks it with
- * CommonUtil, then checks the reference with isValidName. Without a '!', the whole name becomes
- * the reference and the sheet name stays null. isValidName and trimTrailingUnderscores can also be
- * used on their own.
+ * constructor splits at the last '!', unquotes the sheet part and checks it with CommonUtil, then
+ * checks the reference with isValidName. A quoted sheet part must open and close with a quote, and
+ * a quote inside it is written twice, as in 'Bob''s Data'!Total; an unquoted sheet part may hold
+ * no quote at all. Without a '!', the whole name becomes the reference and the sheet name stays
+ * null. isValidName and trimTrailingUnderscores can also be used on their own, and quoteSheetName
+ * and formatName build the text that the constructor reads back.
  */
 package app.sheet.edit;
 
@@ -35,7 +37,8 @@
             throw new Exception();
         }
         if (st > 0) {
-            // sheet-qualified name
+            // sheet-qualified name; extractSheet unquotes a quoted sheet part, so sheetName holds
+            // the plain name, e.g. Bob's Data for 'Bob''s Data'
             sheetName = extractSheet(name, st);
             if (sheetName == null || sheetName.length() == 0 || !isSheetName(sheetName)) {
                 sheetName = null;
@@ -55,12 +58,24 @@
         }
     }
 
+    /**
+     * Returns the sheet name without its surrounding quotes and with each doubled quote reduced to
+     * one, or null when the name had no sheet prefix.
+     */
     public String getSheetName() {
         return this.sheetName;
     }
 
     public String getCellRef() {
         return this.cellRef;
+    }
+
+    /**
+     * Returns the name in the form the constructor accepts, quoting the sheet name when needed,
+     * e.g. a sheet Bob's Data and reference Total give 'Bob''s Data'!Total.
+     */
+    public String getQualifiedName() {
+        return formatName(sheetName, cellRef);
     }
 
     /**
@@ -82,14 +97,43 @@
     private String extractSheet(String name, int st) {
         if (name != null && name.length() > 0 && st > 0) {
             String rt = name.substring(0, st);
-            // A part that holds a quote is taken to be wrapped in quotes, so its first and last
-            // characters are dropped; e.g. 'Q1' gives Q1, while a quoted part of two or fewer
-            // characters gives null, which the constructor rejects.
-            if (rt.indexOf('\'') < 0)
-                return rt;
-            return rt.length() > 2 ? rt.substring(1, rt.length() - 1) : null;
+            // A part that starts with a quote must also end with one and is unquoted; e.g. 'Q1'
+            // gives Q1 and 'Bob''s' gives Bob's. A part that holds a quote without starting with
+            // one, such as Bob's, gives null, which the constructor rejects.
+            if (rt.charAt(0) == '\'') {
+                return unquoteSheet(rt);
+            }
+            if (rt.indexOf('\'') >= 0) {
+                return null;
+            }
+            return rt;
         }
         return null;
+    }
+
+    /**
+     * Strips the surrounding quotes from a quoted sheet part and turns each doubled quote inside
+     * it into one. Returns null when the part does not end with a quote, when it has two or fewer
+     * characters, or when a quote inside it is not doubled; e.g. 'a'b' gives null.
+     */
+    private static String unquoteSheet(String part) {
+        int len = part.length();
+        if (len <= 2 || part.charAt(0) != '\'' || part.charAt(len - 1) != '\'') {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(len - 2);
+        for (int i = 1; i < len - 1; i++) {
+            char c = part.charAt(i);
+            if (c == '\'') {
+                // a quote inside the name must be followed by a second one, which is skipped
+                if (i + 1 >= len - 1 || part.charAt(i + 1) != '\'') {
+                    return null;
+                }
+                i++;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private String extractRef(String name, int st) {
@@ -104,6 +148,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a sheet name in the form a sheet prefix needs: a name of letters, digits, '_' and
+     * '.' that does not start with a digit stays as it is, any other name is wrapped in quotes
+     * with each quote inside it written twice, e.g. Bob's Data gives 'Bob''s Data'. Returns null
+     * for a null or empty name.
+     */
+    public static String quoteSheetName(String sheet) {
+        if (sheet == null || sheet.length() == 0) {
+            return null;
+        }
+        if (!needsQuotes(sheet)) {
+            return sheet;
+        }
+        StringBuilder sb = new StringBuilder(sheet.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < sheet.length(); i++) {
+            char c = sheet.charAt(i);
+            if (c == '\'') {
+                sb.append('\'');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    private static boolean needsQuotes(String sheet) {
+        if (Character.isDigit(sheet.charAt(0))) {
+            return true;
+        }
+        for (int i = 0; i < sheet.length(); i++) {
+            char c = sheet.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isValidName(String name) {
@@ -173,4 +256,16 @@
         return ref;
     }
 
+    /**
+     * Joins a sheet name and a reference into the text the constructor reads, quoting the sheet
+     * name when needed. A null or empty sheet name gives the reference alone.
+     */
+    public static String formatName(String sheet, String ref) {
+        String qs = quoteSheetName(sheet);
+        if (qs == null) {
+            return ref;
+        }
+        return qs + "!" + ref;
+    }
+
 }
